The resource tests only compare reply bodies, and every request goes out without an Accept header. Nothing checks that the employee resource still gives its XML when a client asks for XML, or that the rest-client login and check resources still give the same JSON when a client asks for JSON. Nothing checks how those replies are labelled either. A client that sends an Accept header, as most do, could get an error or a relabelled reply without any test noticing. The tests should be able to name the wanted media type and check both body and reply type.

Today the call helper takes a request builder and an optional JSON string. When the string is non-null it sets the content type to JSON and attaches the UTF-8 bytes, and then it performs the request through mvc(). It never touches the Accept header. So every request the tests make, whether to /employees/xml/bob or to the rest-client login, reaches the resource with no stated preference, and the server chooses the representation alone. The text helper then decodes the body as UTF-8, and the tests compare it as an exact string, except the employee XML, which is only checked to contain a fragment. The Content-Type of the reply is never read.

That leaves a gap that matters for these resources in particular. The employee resource takes JSON and answers in XML, which makes it the kind of endpoint where content negotiation decides the result. A real client fetching that XML would probably send Accept: application/xml. A client of the rest-client resources would probably send Accept: application/json. If the produces settings or the message converters change, such a client could get a 406 or a reply with a different label, and the current tests would still pass because they never state a preference and never look at the label.

I want the helper to send an Accept header when the test asks for one, and otherwise behave exactly as it does now. The least disruptive shape is to keep the two-argument call as it is, with its signature unchanged, and have it delegate to a three-argument version with a null media type. The three-argument version runs the same JSON-body logic as today and adds a parallel block that calls request.accept(accept) only when accept is non-null. All the existing call and text uses keep their current argument lists and send the same requests as before, so their expectations are unchanged. I considered adding the accept parameter to text as well, but the new checks need the whole response to read its content type, so they go through call and decode the body themselves. A text overload would go unused.

To read the label I add a small helper that asserts the reply has a content type and parses it with MediaType.parseMediaType. Comparing the raw header string would be brittle. A JSON reply could be labelled "application/json" or "application/json;charset=UTF-8" depending on the converter. Parsing and then using isCompatibleWith(MediaType.APPLICATION_JSON) accepts both. For the XML reply I check only that the subtype ends with "xml", so "application/xml" and "text/xml" both pass. Which of the two the converter picks is probably a server detail that this test should not pin down. A missing content type fails with a clear message from assertNotNull, which needs a new static import next to the existing assertEquals one.

The new test first posts bob to /employees with the same body as the existing test. That way the XML fetch does not depend on test order, in case the employee resource keeps state. It then gets /employees/xml/bob with Accept: application/xml and expects the same fragment as before, "<employeeX><name>bob</name><salary>16000</salary></employeeX>", now with an XML label. For example, today the GET goes out with no Accept header and only the body is checked. Under the new test it carries application/xml, and a reply labelled "application/json" would now fail even if the body happened to match.

On the rest-client side the test repeats the esb login with Accept: application/json and expects exactly "{\"message\":\"esb logining sucess.\"}", as the existing test does. It does the same for the check call, expecting "{\"message\":\"esb check ok.\"}". Each reply must also be labelled as compatible with JSON. I leave modify and delete out because the existing comment says they answer with the plain text OK rather than JSON. Asking those for JSON would test a different contract, and I don't want to guess their produces setting.

The file's header comment describes the call helper as attaching a body only when one is given. That stays true, but it should also say that the Accept header is set only when a media type is given, so the older calls still let each resource choose its own representation. I add that sentence.

None of the existing assertions change or loosen. The existing tests keep running through the unchanged two-argument path. The added test pins three things: the explicit media type is honoured without an error, the bodies are identical to the unnegotiated ones, and the reply label matches the family the client asked for.

@@ -2,11 +2,13 @@
  * Drives the test REST resources through mvc() and compares reply bodies as exact strings, so the
  * field order and spacing of the serialized JSON matter. The call helper attaches a UTF-8 JSON
  * body only when one is given, so GET and DELETE requests go out without a body. The text helper
- * then decodes the reply as UTF-8.
+ * then decodes the reply as UTF-8. An Accept header is set only when a media type is given, so
+ * calls without one let each resource pick its own representation.
  */
 package com.brilarix.dpap.module.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brilarix.dpap.test.PartnerTestSupport;
@@ -30,15 +32,28 @@
 	private static final String CLIENT = "/v1/myproject1/restclient";
 
 	private MockHttpServletResponse call(MockHttpServletRequestBuilder request, String json) throws Exception {
+		return call(request, json, null);
+	}
+
+	private MockHttpServletResponse call(MockHttpServletRequestBuilder request, String json, MediaType accept) throws Exception {
 		// A null json means no body and no content type are set.
 		if (json != null) {
 			request.contentType(MediaType.APPLICATION_JSON).content(json.getBytes(StandardCharsets.UTF_8));
+		}
+		// A null accept means no Accept header is set.
+		if (accept != null) {
+			request.accept(accept);
 		}
 		return mvc().perform(request).andReturn().getResponse();
 	}
 
 	private String text(MockHttpServletRequestBuilder request, String json) throws Exception {
 		return call(request, json).getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	private MediaType replyType(MockHttpServletResponse response) {
+		assertNotNull("reply has no content type", response.getContentType());
+		return MediaType.parseMediaType(response.getContentType());
 	}
 
 	@Test
@@ -67,4 +82,22 @@
 		assertEquals("{\"success\":\"true\"}", text(MockMvcRequestBuilders.post(CLIENT + "/jsonPrase"), "{\"msg\":\"hi\",\"result\":\"1\"}"));
 		assertEquals("{\"code\":1,\"msg\":\"aa\"}", text(MockMvcRequestBuilders.post(CLIENT + "/jsonxml"), "{\"name\":\"a\",\"salary\":5}"));
 	}
+
+	@Test
+	public void resourcesAnswerTheSameWhenTheClientNamesItsType() throws Exception {
+		// Asking for XML gives the same employee XML, labelled with an xml subtype.
+		text(MockMvcRequestBuilders.post("/employees"), "{\"name\":\"bob\",\"salary\":100}");
+		MockHttpServletResponse xmlReply = call(MockMvcRequestBuilders.get("/employees/xml/bob"), null, MediaType.APPLICATION_XML);
+		String xml = xmlReply.getContentAsString(StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("<employeeX><name>bob</name><salary>16000</salary></employeeX>"));
+		assertTrue(xmlReply.getContentType(), replyType(xmlReply).getSubtype().endsWith("xml"));
+		// Asking for JSON gives the same login and check bodies, labelled as JSON.
+		MockHttpServletResponse login = call(MockMvcRequestBuilders.post(CLIENT + "/login"), "{\"name\":\"esb\",\"passwd\":\"123\"}",
+				MediaType.APPLICATION_JSON);
+		assertEquals("{\"message\":\"esb logining sucess.\"}", login.getContentAsString(StandardCharsets.UTF_8));
+		assertTrue(login.getContentType(), replyType(login).isCompatibleWith(MediaType.APPLICATION_JSON));
+		MockHttpServletResponse check = call(MockMvcRequestBuilders.get(CLIENT + "/check/esb/any"), null, MediaType.APPLICATION_JSON);
+		assertEquals("{\"message\":\"esb check ok.\"}", check.getContentAsString(StandardCharsets.UTF_8));
+		assertTrue(check.getContentType(), replyType(check).isCompatibleWith(MediaType.APPLICATION_JSON));
+	}
 }
